The notification preferences panel only lets people work with the first recipient address. When the preferences hold more than one, the others never appear on screen, so a user cannot see who else will be notified, correct a mistyped address or drop someone. There is also no way to enter a second recipient. Please show every stored recipient, let each one be edited, and let users add further recipients and take away any beyond the first. The first box should keep behaving as it does now, including that clearing it leaves the stored address alone.

The preferences hold their recipients as a list of strings, but the panel treats that list as if it had one slot. The constructor fetches the list, puts entry zero into a single text box when there is one, and says outright in a comment that any further entries are kept but cannot be edited here. So the data model already allows several recipients, and the gap is purely in what this editor offers.

The write side has the same limit. The blur handler takes the text of its box and, when the list is not empty, removes entry zero and inserts the new text at position zero. When the list is empty it appends. Nothing in it can reach entry one or beyond, and nothing can make the list grow past one entry. A user with a hidden second recipient has no sign that the address exists.

Take preferences holding [a, b]. Today the panel shows one box with a, and typing c over it gives [c, b], with b still out of sight. With the new lines the panel shows a in the fixed box and b in a row underneath. Typing c over the first still gives [c, b], and typing d over the second gives [c, d].

The main question is how to tie a box to its place in the list. I could give each handler a fixed index when it is created, but that breaks as soon as a row in the middle is taken away, because every later index is then off by one. Instead I keep a list of the boxes in the same order as the addresses, and ask for a box's position at the moment its event arrives.

That pairing needs a rule for a box that is open but has nothing stored yet. I allow at most one such box and it is always the last. Boxes and addresses then line up from the start, and a box whose position is not below the size of the address list is the unsaved one. The blur handler replaces the entry when the position is below the size and appends otherwise.

This rule covers the old single box without a special case. With an empty list the fixed box sits at position zero while the size is zero, so typed text is appended as the only entry, which is what happens now. With a filled list position zero is below the size, so the first entry is replaced. I use set for that rather than remove followed by add, since the outcome is the same list in one step.

The add button has to respect the rule too. If there are more boxes than addresses, an empty box is already waiting, so the button moves the focus there rather than opening another. Otherwise it opens a fresh row and focuses it. When the preferences have no recipient at all, the waiting box is the fixed one, so the user is led to fill that in before opening a second.

Moving from typing straight to a button should work without surprises. Leaving the box normally raises the blur first, so pressing the add button after typing b into a new row under a stores [a, b], and the click then sees equal counts and opens a third box. If the user leaves a new row empty, the list never hears of it, and no blank recipient ends up in the preferences.

For taking a recipient away I considered treating a cleared box as a removal, since that would need no extra button. The handler deliberately ignores empty text, though, and the task wants that kept for the first box. Having the same gesture mean two things depending on the row would be a trap, so every box follows the same rule and each further row gets an explicit remove button.

The fixed first box gets no remove button. At present nothing in the blur handler can leave a filled list empty, and I want to keep it that way, because a notification with no recipient is probably not something the rest of the program expects. Someone who wants to drop the first of two can type the second address over it and remove the second row.

Order matters inside the remove handler. It detaches the row first and only then looks up the position. If taking a focused box off the page were to raise a blur, the handler would still find the box in the list and could store its text, and the lookup afterwards would see that entry and remove it. For [a, b, c], removing the middle row gives [a, c], and the box for c moves to position one along with its address.

The new buttons need captions. I write them as two plain constants beside the fields and leave the existing table of strings untouched, because that table is filled with a fixed number of entries and growing it for two short captions would be a far more delicate job. The rows go into a panel of their own between the fixed box and the add button, so new rows always appear in list order.

The schedule creation dialog builds this editor from the notification preferences of its command parameters, with that one constructor argument, so the constructor signature stays as it is. The handlers still modify the very list obtained from the preferences, so the dialog needs no new call to pick up extra recipients. What it will notice is a panel that is taller by a button and by one row per further address. Whether every stored address is actually mailed is decided elsewhere and still has to be checked.

A test in a GWT environment should pin down the pairing above all. Starting from [a, b, c], it should remove the middle row, then change the last box to d and expect [a, d]. It should also check that clearing any box leaves the list alone, that an empty list gains exactly one entry from the first box, and that pressing the add button twice without typing opens only one row. I do not add duplicate or format checks, since the present box accepts any text that is not empty.

@@ -1,10 +1,11 @@
 /*
- * Caption panel for editing a NotificationPreferences object. The constructor reads the first
- * recipient address and both notify flags into a text box and two check boxes, and lays them out
- * with the address on the left and the check boxes stacked on the right. From then on, edits flow
- * back through handlers: a blur handler writes the box's text as the first address, and a shared
- * click handler copies each check box's value into the matching flag. Captions and labels come
- * from the strings table filled by the static block.
+ * Caption panel for editing a NotificationPreferences object. The constructor reads the recipient
+ * addresses into one text box each and both notify flags into two check boxes, and lays them out
+ * with the addresses on the left and the check boxes stacked on the right. From then on, edits flow
+ * back through handlers: a blur handler writes a box's text to the matching address, buttons add
+ * and remove recipients after the first, and a shared click handler copies each check box's value
+ * into the matching flag. The panel caption and the labels come from the strings table filled by
+ * the static block; the two button captions are plain constants.
  */
 package com.zalvevio.client.thin.gui.processes;
 
@@ -13,6 +14,7 @@
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CaptionPanel;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -20,11 +22,12 @@
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Used to set notification preferences: the recipient e-mail address, and if the user
- * should be notified on success and/or on failure.
+ * Used to set notification preferences: the recipient e-mail addresses, and if the
+ * recipients should be notified on success and/or on failure.
  * 
  */
 public class NotificationPreferencesEditor extends CaptionPanel {
@@ -34,10 +37,23 @@
 	private NotificationPreferences notificationPreferences;
 	private TextBox recipientEmailAddress;
 	/**
-	 * The list obtained from the preferences in the constructor. The blur handler edits this list
-	 * object in place.
+	 * The list obtained from the preferences in the constructor. The blur and remove handlers edit
+	 * this list object in place.
 	 */
 	private List<String> recipientEmailAddresses;
+	/**
+	 * The address boxes in the order of the stored addresses, starting with recipientEmailAddress.
+	 * The box at a given position edits the address at the same position. At most one box, always
+	 * the last, may be open without a stored address.
+	 */
+	private final List<TextBox> emailBoxes = new ArrayList<TextBox>();
+	/**
+	 * Holds one row for each recipient after the first.
+	 */
+	private final VerticalPanel furtherRecipientsPanel = new VerticalPanel();
+
+	private static final String ADD_RECIPIENT = "Add recipient";
+	private static final String REMOVE_RECIPIENT = "Remove";
 
 	public NotificationPreferencesEditor(NotificationPreferences notificationPreferences) {
 		super(strings[0]);
@@ -46,9 +62,12 @@
 		notifySuccess = new CheckBox(strings[1]);
 		recipientEmailAddress = new TextBox();
 		recipientEmailAddresses = notificationPreferences.getRecipientEmailAddresses();
-		// Only the first address is shown. Any further entries are kept but cannot be edited here.
+		// The first address has a fixed box. Each further entry gets a row of its own below it.
 		if(recipientEmailAddresses.size() > 0)
 			recipientEmailAddress.setText(recipientEmailAddresses.get(0));
+		emailBoxes.add(recipientEmailAddress);
+		for(int i = 1; i < recipientEmailAddresses.size(); i++)
+			addRecipientRow().setText(recipientEmailAddresses.get(i));
 		recipientEmailAddress.addBlurHandler(createB(recipientEmailAddress));
 		notifyFailure.setValue(this.notificationPreferences.isNotifyOnFailure());
 		notifySuccess.setValue(this.notificationPreferences.isNotifyOnSuccess());
@@ -64,6 +83,8 @@
 		VerticalPanel emailPanel = new VerticalPanel();
 		emailPanel.add(new Label(strings[2]));
 		emailPanel.add(recipientEmailAddress);
+		emailPanel.add(furtherRecipientsPanel);
+		emailPanel.add(new Button(ADD_RECIPIENT, createAddHandler()));
 		
 
 		HorizontalPanel mainPanel = new HorizontalPanel();
@@ -73,9 +94,10 @@
 	}
 
 	/**
-	 * Text that is null or empty is ignored, so clearing the box leaves the stored address
-	 * unchanged. Otherwise the first entry is replaced and the rest are kept: typing c over [a, b]
-	 * gives [c, b]. With an empty list, the text is appended as the only entry.
+	 * Text that is null or empty is ignored, so clearing a box leaves its stored address
+	 * unchanged. Otherwise the entry at the box's position is replaced and the rest are kept:
+	 * typing c into the first box over [a, b] gives [c, b], typing it into the second gives [a, c].
+	 * A box that has no stored address yet appends its text as the last entry.
 	 */
 	private BlurHandler createB(final TextBox emailBox) {
 		return new BlurHandler() {
@@ -83,9 +105,10 @@
 			public void onBlur(BlurEvent event) {
 				String emailText = emailBox.getText();
 				if(emailText != null && emailText.length()>0){ //don't accept empty values
-					if(recipientEmailAddresses.size() > 0){
-						recipientEmailAddresses.remove(0);
-						recipientEmailAddresses.add(0,emailText);
+					// Looked up on every event, because removing a row moves the later boxes.
+					int index = emailBoxes.indexOf(emailBox);
+					if(index < recipientEmailAddresses.size()){
+						recipientEmailAddresses.set(index, emailText);
 					}else{
 						recipientEmailAddresses.add(emailText);
 					}
@@ -108,6 +131,58 @@
 				}else if(checkBox == notifyFailure){
 					notificationPreferences.setNotifyOnFailure(checkBox.getValue());
 				}
+			}
+		};
+	}
+
+	/**
+	 * Appends an empty row for a recipient after the first: an address box and a button that takes
+	 * the recipient away again. The stored list is not touched here; the box writes to it on blur.
+	 */
+	private TextBox addRecipientRow() {
+		TextBox emailBox = new TextBox();
+		emailBox.addBlurHandler(createB(emailBox));
+		emailBoxes.add(emailBox);
+
+		HorizontalPanel row = new HorizontalPanel();
+		row.add(emailBox);
+		row.add(new Button(REMOVE_RECIPIENT, createRemoveHandler(emailBox, row)));
+		furtherRecipientsPanel.add(row);
+		return emailBox;
+	}
+
+	/**
+	 * Opens a box for another recipient and focuses it. If the last box is still waiting for its
+	 * first address, that box is focused instead, so no two boxes are ever open without one.
+	 */
+	private ClickHandler createAddHandler() {
+		return new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				TextBox emailBox;
+				if(emailBoxes.size() > recipientEmailAddresses.size()){
+					emailBox = emailBoxes.get(emailBoxes.size() - 1);
+				}else{
+					emailBox = addRecipientRow();
+				}
+				emailBox.setFocus(true);
+			}
+		};
+	}
+
+	/**
+	 * Takes the row away together with its stored address, if it has one. The row is detached
+	 * before the position is looked up, so an address stored by a late blur is removed as well.
+	 */
+	private ClickHandler createRemoveHandler(final TextBox emailBox, final HorizontalPanel row) {
+		return new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				row.removeFromParent();
+				int index = emailBoxes.indexOf(emailBox);
+				emailBoxes.remove(index);
+				if(index < recipientEmailAddresses.size())
+					recipientEmailAddresses.remove(index);
 			}
 		};
 	}
